The children of a folder version come back as a list in whatever order the underlying map happens to iterate. That holds for the child list property and for the list obtained directly from a configuration, and nothing ties the two orders together. Anyone who shows, compares or walks these lists can get the same folder in a different sequence.

Both lists should come in one predictable order by child name, ignoring case, with a fixed order for names that differ only in case. No child may be lost, and the child map property should not change.

There are two ways to get a folder version's children as a list, and neither decides an order. The CHILD_LIST property ends in createChildListFromChildMap, which makes an empty ArrayList and adds map.values() to it. The childList method skips that helper and wraps the values of childMap in an ArrayList of its own. The comment in getThisProperty even says that the order follows the iteration order of the map that getFolderVersionChildMap returns. The sequence is therefore a side effect of a map chosen elsewhere, not something this class promises.

That matters because a list carries an order whether or not anyone meant it to. If the map behind it is hash based, which I consider likely but have not confirmed, the sequence depends on hashing and table size, so adding one child can reshuffle the others. The two routes also start from different lookups, one through a context resource and one through an IConfiguration. Even with identical children, they can hand back different sequences for the same folder. The names that would settle the matter are the map keys, and both routes throw them away.

Take a map that iterates as src, README, build. Under the present lines the list holds the resources for src, README and build in exactly that order, and another map with the same three entries may give another order. Under the new lines the keys are sorted first, so the list holds build, README, src from either map. Ignoring case is what puts README between the other two. Plain String comparison would place README first, because upper-case letters sort ahead of lower-case ones, and that is rarely what a person scanning a folder expects.

Ignoring case brings up a tie. A folder may hold both readme and README, and a purely case-insensitive comparison calls them equal. A stable sort would then leave the pair in the order the map supplied, which is the very dependence I want to remove. So when the case-insensitive comparison gives zero, I fall back to compareTo on the exact names. README then always comes before readme, because R precedes r, and two different names never compare as equal. Both steps are independent of locale, so the result does not vary with the machine's language settings.

Sorting by key also asks something of the keys that copying values never did. Today a null key would pass through without trouble, since only the values are read. A comparator that calls straight into String would throw on it as soon as there were two children. I doubt that a child without a name ever turns up, but ordering should not introduce a new way to fail. The comparator puts a missing name ahead of every real one and treats two missing names as equal, which keeps the ordering consistent.

I considered copying the map into a TreeMap with the same comparator and taking its values. That would be a little shorter, but a sorted map drops an entry whenever its comparator returns zero for two keys, so completeness would hang on the tie-break staying correct. Sorting a list of the names and looking each one up gives one element per key whatever the comparator says. If someone later simplifies the comparison, the worst outcome is an unsettled order between two names, not a missing child.

Ordering inside the helper is better than asking each source of child maps for a sorted map. The lookup goes through getFolderVersionChildMap on a context resource, and there is probably more than one kind of resource behind that call, so each would need the same care. It would also alter what CHILD_MAP delivers, and nobody needs that. The helper only reads the map it is given: it copies the key set, sorts the copy and fetches the values. The map keeps its own contents and iteration order.

For one rule to cover both routes, childList has to use the helper too. Its map is typed by a resource class more specific than SrvcResource, so the helper's parameter must accept a map whose values are any subtype of SrvcResource. The property route still fits that signature without change. Both routes still return a freshly made list, so a caller can go on modifying the result without touching the map. The five comments that describe the order, or say nothing of it, need to state the new rule.

The visible effect is confined to the sequence of the two lists. JzRepoBaseline works with childMap directly, and since I leave that method alone, its result is unaffected. It remains to be checked whether some caller of childList has come to lean on the present sequence; I think that improbable, because nothing here ever promised one. The extra cost is a sort of the names and one lookup per child, which should be small next to fetching the children.

A test should build a map with a fixed, deliberately unsorted iteration order, such as a LinkedHashMap holding src, README and build, and expect build, README, src from the CHILD_LIST property. A second case should hold readme and README in both insertion orders and expect README first each time, with both children present. An empty map should give an empty list. It is also worth pinning that changing the returned list leaves the source map as it was, and that childList gives the same name order as the property for equal children.

@@ -1,6 +1,8 @@
 /*
  * Serves folder versions to the WVCM service layer. The child-map and child-list properties are
  * worked out through a context resource, and all other properties go to the parent version class.
+ * Every list of children is ordered by child name, whichever way it is asked for. The child map
+ * keeps the order of its source.
  * The content comparison returns true for any pair of folder versions.
  */
 package com.ibm.team.connector.scm.client;
@@ -11,6 +13,8 @@
 import com.ibm.team.scm.client.IConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,24 @@
 public class JzRepoFolderItem
 	extends JzRepoVersion
 {
+	/**
+	 * Orders children by name, ignoring case. Names that differ only in case are then compared
+	 * exactly, so two different names never count as equal. A missing name comes first.
+	 */
+	private static final Comparator<String> CHILD_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare( String name1, String name2 )
+		{
+			if (name1 == null || name2 == null)
+			{
+				return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			}
+			
+			int result = String.CASE_INSENSITIVE_ORDER.compare( name1, name2 );
+			return (result != 0 ? result : name1.compareTo( name2 ));
+		}
+	};
+	
 	public JzRepoFolderItem( JzProvider provider, Location loc )
 	{
 		super(provider, loc);
@@ -37,9 +59,9 @@
     public Object getThisProperty( PropertyNameList.PropertyName<?> propertyName, SrvcResource configuration, SrvcFeedback feedback )
 	throws WvcmException
 	{
-		// Both child properties share one lookup. CHILD_LIST is just the values of that same map,
-		// so its order follows the iteration order of the map that getFolderVersionChildMap
-		// returns.
+		// Both child properties share one lookup. CHILD_LIST holds the values of that same map,
+		// ordered by child name, so it does not depend on the iteration order of the map that
+		// getFolderVersionChildMap returns.
 		if (propertyName.equals( FolderVersion.CHILD_MAP )
 		|| propertyName.equals( FolderVersion.CHILD_LIST ))
 		{
@@ -75,23 +97,31 @@
 
 	/**
 	 * Copies the values into a new list, so a caller can change the list without touching the map.
+	 * The list is ordered by child name and has one element for each entry of the map.
 	 */
-	private List<SrvcResource> createChildListFromChildMap( Map<String,SrvcResource> map )
+	private List<SrvcResource> createChildListFromChildMap( Map<String,? extends SrvcResource> map )
 	{
-		List<SrvcResource> result = new ArrayList<SrvcResource>();
-		result.addAll( map.values() );
+		List<String> names = new ArrayList<String>( map.keySet() );
+		Collections.sort( names, CHILD_NAME_ORDER );
+		
+		List<SrvcResource> result = new ArrayList<SrvcResource>( names.size() );
+		for (String name : names)
+		{
+			result.add( map.get(name) );
+		}
 		return result;
 	}
 	
 	/**
-	 * Get the children of this folder as a list.
+	 * Get the children of this folder as a list, in the same name order as the CHILD_LIST property.
 	 * @throws WvcmException 
 	 */
 	public List<SrvcResource> childList( IConfiguration config, SrvcFeedback feedback )
 	throws WvcmException
 	{
 		// Unlike the CHILD_LIST property, this goes through childMap with the given IConfiguration
-		// rather than a SrvcResource context. It returns a fresh list of the map's values.
-		return new ArrayList<SrvcResource>(childMap( true, config, feedback).values());
+		// rather than a SrvcResource context. The list itself is made in the same way, so it is
+		// fresh on each call and ordered by child name.
+		return createChildListFromChildMap( childMap( true, config, feedback) );
 	}
 }
